The Bluetooth permission dialog always shows the same permission tip title, and its layout's tip line is looked up but never given any text. A caller that asks for a different permission or wants to explain why Bluetooth is needed cannot reuse the dialog. Callers should be able to supply their own title and tip text. The text must still appear if the system rebuilds the dialog, for example after a rotation. Existing callers that pass only a listener must see exactly what they see today.

Right now `initView` sets the title to `R.string.permission_tip1` unconditionally. It also finds `dialog_clear_text_tip_tv` into `tv_tip` and then never touches it. So the dialog has one fixed message, and whatever the layout puts in the tip line is all a user ever reads. The only constructors are the empty one and one taking a `BleOpenListener`. Neither has a way to carry text.

The obvious shortcut is to give the dialog two public int fields next to `listener`, set them in a constructor and read them in `initView`. The comment on `listener` already explains why that is fragile. When the framework recreates the fragment, it uses the no-arg constructor, so anything held only in fields is lost. For the listener that is an accepted limitation, because confirm then only closes the dialog. For visible text, losing it would silently switch a rebuilt dialog back to the default title, which looks like a bug to the user. So the resource ids go into the fragment's arguments `Bundle` instead. The framework saves and restores that bundle with the fragment.

I add a second public constructor that takes the listener plus a title resource and a tip resource. It delegates to the one-argument constructor, so the listener is stored the same way. It then puts both ids into a new `Bundle` under two private keys and calls `setArguments`. The ids are marked `@StringRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@Nullable`.

In `initView` I read `getArguments()` once. If the bundle exists and contains the title key, the title shows that string. Otherwise it falls back to `R.string.permission_tip1`, exactly as today. If the bundle contains the tip key, `tv_tip` gets that string. Otherwise the tip line is left as the layout defines it. I test with `containsKey` rather than comparing the stored int against some sentinel, so the presence of the key alone decides whether the override applies.

Two examples. `new BleOpenDialog(listener)` creates a dialog with no arguments, so `args` is null. The title is set to `permission_tip1` and the tip line is untouched, which is exactly the current behaviour. The existing caller that builds the dialog with an anonymous `BleOpenListener` and shows it with the child or activity fragment manager keeps compiling and behaves the same. Now take `new BleOpenDialog(listener, R.string.x, R.string.y)`. Today that call is impossible. After the change the title reads `x` and the tip reads `y`. After a rotation, the rebuilt instance still has both keys in its arguments and shows the same texts, though its `listener` is null.

Edge cases. The framework-rebuilt instance of a default dialog has no arguments, so it takes the null branch, as it does today. A caller that wants only a custom tip still has to pass a title id. Passing `R.string.permission_tip1` gives the old title, so I don't need a separate two-int overload. Nothing changes in the window setup. `setThemeAction` still runs before inflation, `onActivityCreated` still stretches the width, and the cancel and confirm handlers are untouched.

Comments need mending. The note on `listener` says it is set only by the one-argument constructor, which becomes false, so it should say the constructors that take a listener. The header comment says the dialog shows the permission tip title. That should now mention the caller-supplied title and tip as an alternative. The new constructor gets a short comment explaining that the ids live in the arguments so they survive recreation.

A test should check three things. A dialog built with only a listener shows `permission_tip1` and leaves the tip text from the layout. A dialog built with explicit title and tip resources shows both. After recreating the fragment from its saved state, for example through a fragment scenario with a configuration change, the custom texts are still present. It should also confirm that a recreated instance's confirm button closes the dialog without a listener call, since that contract is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with the permission tip title that back presses and outside
+ * Shows a bottom-anchored dialog with the permission tip title, or a caller-supplied title and tip
+ * text, that back presses and outside
  * touches cannot close. Tapping the confirm view calls BleOpenListener.onOk and then dismisses;
  * cancel only dismisses. onCreateView styles the window before inflating dialog_ble_open, and
  * onActivityCreated then stretches the window to full width.
@@ -22,12 +23,17 @@
 import com.aldazo.contutor.R;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class BleOpenDialog extends DialogFragment {
 
+    /** Argument keys for the optional title and tip string resources. */
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_TIP_RES = "tip_res";
+
     /**
-     * Set only by the one-argument constructor; an instance the framework rebuilds through the
-     * no-arg constructor has a null listener, so confirm then only closes the dialog.
+     * Set only by the constructors that take a listener; an instance the framework rebuilds through
+     * the no-arg constructor has a null listener, so confirm then only closes the dialog.
      */
     public BleOpenListener listener;
 
@@ -38,12 +44,33 @@
         listener = mListListener;
     }
 
+    /**
+     * Like the one-argument constructor, but shows titleRes instead of the permission tip title
+     * and tipRes in the tip line. Both ids are kept in the arguments, so an instance the framework
+     * rebuilds still shows them, even though its listener is gone.
+     */
+    public BleOpenDialog(BleOpenListener mListListener, @StringRes int titleRes, @StringRes int tipRes) {
+        this(mListListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TIP_RES, tipRes);
+        setArguments(args);
+    }
+
 
 
     private void initView(View view) {
         TextView title = view.findViewById(R.id.dialog_clear_text_title_tv);
         TextView tv_tip = view.findViewById(R.id.dialog_clear_text_tip_tv);
-        title.setText(R.string.permission_tip1);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE_RES)) {
+            title.setText(args.getInt(ARG_TITLE_RES));
+        } else {
+            title.setText(R.string.permission_tip1);
+        }
+        if (args != null && args.containsKey(ARG_TIP_RES)) {
+            tv_tip.setText(args.getInt(ARG_TIP_RES));
+        }
         TextView tv_ok = view.findViewById(R.id.dialog_clear_text_left_tv);
 
         // setCancelable(false) also blocks the back button, so the two buttons are the only way
